When a shopper changes the quantity of a cart item, the app analytics receives the newly selected quantity as the quantity of the add or remove event. Raising an item from 2 to 3 is therefore recorded as adding 3 units, and lowering it from 3 to 2 as removing 2. Code that knows the quantity before the change should be able to supply it, so that these events carry the number of units actually added or removed. Where it is not supplied, or gives no sensible difference, the reported quantity must stay as it is today.

CartFragmentClosure8 holds what was known when the quantity change was requested: the quantity string, the item, the direction flag and the position. Once the outcome arrives, trackAddToCart and trackRemoveFromCart both receive quantity exactly as it was passed to the constructor. The class in CartFragmentClosure7.kt passes newSelectedQuantityText there and isIncrement as isAdd, so the string is the new total for the item, not the size of the step.

That is a poor fit for events that describe an add or a removal. With quantity "3" and isAdd true, trackAddToCart gets "3" even if the item already had 2 units in the cart. With quantity "2" and isAdd false, trackRemoveFromCart gets "2" although only one unit went away. Summing such events overstates additions, and for removals the number describes what is left in the cart instead of what was taken out.

The new total and the direction are not enough to work out the step, because the starting quantity is missing. I could assume that every change is one unit, but newSelectedQuantityText suggests that the shopper may choose a quantity, so a larger jump is probably possible. CartItemModel may well carry a quantity of its own, but by the time the callback runs I would have to check whether it still holds the old value. Taking the earlier quantity at construction avoids both guesses, since the caller knows it when the request is made.

I therefore add previousQuantity as a last constructor parameter of type Int? with a default of null. The existing call passes five positional arguments, so it still compiles and its fifth argument still binds to position. It also gets the same analytics values as before, because a null previousQuantity makes the new helper return the original string. The benefit only appears once a caller supplies the earlier quantity, so the call in CartFragmentClosure7.kt is the natural follow-up.

The calculation goes into one private function, quantityForAnalytics, which both tracking calls use, so the add and remove paths cannot drift apart. It subtracts in the direction given by isAdd and returns a String, which is the type both calls already receive. With previousQuantity 2, quantity "3" and isAdd true, the add event now gets "1" instead of "3". With previousQuantity 3, quantity "2" and isAdd false, the removal gets "1" instead of "2". Lowering an item from 2 to "0" reports "2" where the present call reports "0".

Two inputs need care. If quantity is not a number, treating it as 0 would turn a removal with previousQuantity 3 into a false report of 3 removed units. I use toIntOrNull and return the raw string in that case. The other is a difference that contradicts the direction, such as isAdd true with previousQuantity 3 and quantity "2", or no difference at all. A zero or negative unit count makes no sense for either event, so the function falls back to the raw string there too.

Some comments have to follow. The file header lists what the constructor captures, the class comment explains its parameters, and the remark above the add call says that the app analytics gets the raw quantity string, which is no longer true in every case. I keep the scope to the two app analytics calls. Any other tracker that needs the full resulting quantity should go on getting it.

A test should pin down both directions with previousQuantity set, including a jump of more than one unit and a removal down to "0". It should also check that leaving the argument out, passing a non-numeric quantity, or passing a previousQuantity that contradicts isAdd each deliver the original string to the analytics call.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a quantity change for one cart item. On success it reports the add or
  * removal to Telnenix, the app analytics and Dornetra, then reloads the cart; on failure it shows
- * any non-empty message. The constructor captures the quantity string, item, direction flag and
- * list position when the request is made, and CartManagerListener later calls onCartResult with
- * the outcome. The Facebook add-to-cart event is gated only by position and runs after either
- * branch.
+ * any non-empty message. The constructor captures the quantity string, item, direction flag, list
+ * position and, where the caller knows it, the quantity before the change. This happens when the
+ * request is made, and CartManagerListener later calls onCartResult with the outcome. The quantity
+ * before the change lets the app analytics report the units added or removed instead of the new
+ * total. The Facebook add-to-cart event is gated only by position and runs after either branch.
  */
 package com.telnedex.beymen.fragment
 
@@ -20,16 +21,39 @@
 
 /**
  * isAdd picks the add or the remove tracking calls, and position is compared with the configured
- * tracked-item limit.
+ * tracked-item limit. previousQuantity is the quantity the item had before the change. When it is
+ * given, the app analytics receives the number of units added or removed. When it is null, the app
+ * analytics receives the quantity string as it was passed in.
  */
 class CartFragmentClosure8(
     private val cartFragment: CartFragment,
     private val quantity: String,
     private val cartItem: CartItemModel,
     private val isAdd: Boolean,
-    private val position: Int
+    private val position: Int,
+    private val previousQuantity: Int? = null
 ) :
     CartManagerListener {
+    /**
+     * The quantity reported with the app analytics add and remove events: the number of units this
+     * change added or removed if that can be worked out, otherwise the raw quantity string.
+     */
+    private fun quantityForAnalytics(): String {
+        val newQuantity = quantity.toIntOrNull()
+        if (previousQuantity == null || newQuantity == null) {
+            return quantity
+        }
+
+        val changedUnits = if (isAdd) {
+            newQuantity - previousQuantity
+        } else {
+            previousQuantity - newQuantity
+        }
+
+        // A difference that contradicts isAdd is no usable unit count, so the raw string is kept.
+        return if (changedUnits > 0) changedUnits.toString() else quantity
+    }
+
     override fun onCartResult(message: String?, success: Boolean) {
         if (success) {
             var intQuantity = 0
@@ -61,7 +85,7 @@
                 productInfoMap["page_type"] = map
 
                 // Telnenix gets the nested map, while the app analytics gets the converted product
-                // model directly, along with the raw quantity string and the fragment's store ID.
+                // model directly, along with quantityForAnalytics() and the fragment's store ID.
                 Telnenix.addToCart(productInfoMap)
 
                 BeymenApplication.analytics.trackAddToCart(
@@ -70,7 +94,7 @@
                     false,
                     cartItem.convertProductModel(),
                     BeymenApplication.getClientPreferences().getUser(),
-                    quantity,
+                    quantityForAnalytics(),
                     BeymenApplication.getClientPreferences().getUserProperty(),
                     productID,
                     cartFragment.storeId,
@@ -89,7 +113,7 @@
                 BeymenApplication.analytics.trackRemoveFromCart(
                     cartItem,
                     BeymenApplication.getClientPreferences().getUser(),
-                    quantity,
+                    quantityForAnalytics(),
                     BeymenApplication.getClientPreferences().getUserProperty(),
                     productID
                 )
